When a task is read from a property node, start, due, completed and reminder dates that come back as DateTime.MinValue are stored on the message as real dates. The task then shows dates in year one. Unset dates should be left off the message, as the modification time already is.

In buildMessage each date child is read with readDateTime. For the modification time, the value is stored only when it differs from DateTime.MinValue. The comment there even says that the task start, due, completed and reminder dates are stored whatever their value. So a child whose date reads as MinValue becomes a TASK_START_DATE, TASK_DUE_DATE, TASK_DATE_COMPLETED or REMINDER_TIME property holding the first day of year one. The rest of this class treats MinValue as "no date", for example when it decides whether to write a start or end and whether effort can be computed. The reader of the property-node form is the odd one out. Messages built this way reach callers through toMapiMessage and through toMapiTask, where MapiMessageEnumerator probably picks them up, so the bogus dates leak into any task enumerated from such a store that has one of these date children reading as MinValue.

I want the fix to stay inside the switch and use the same test the modification-time case already uses, op_Inequality against DateTime.MinValue. I could filter inside readDateTime or strip the properties afterwards. Either would reach outside this class's job or add a second pass. A shared helper would also work, but the switch is written case by case, so I keep that shape and wrap each setProperty in the same guard. The comment on the modification-time case becomes false, so it has to say that the rule now covers all the dates.

Only the MinValue sentinel is affected. Any other date, including very old but real ones, is still stored exactly as before. Subject, categories, body and priority are untouched. A reminder time of MinValue is also dropped, which matches a task with no reminder better than a reminder in year one. A test should build a task node with one start child that reads as MinValue and one due child with a real date. It should then check that the message has no TASK_START_DATE and that it keeps TASK_DUE_DATE.

Take a start child that reads as MinValue and a due child that reads as 2024-05-10 08:00. Today the message gets TASK_START_DATE set to 0001-01-01 00:00 and TASK_DUE_DATE set to 2024-05-10 08:00. With the guard, TASK_START_DATE is absent and TASK_DUE_DATE is 2024-05-10 08:00. A completed child reading as MinValue likewise no longer produces TASK_DATE_COMPLETED.

@@ -132,8 +132,8 @@
                         break;
                     case 4 : {
                         DateTime tmp = element.readDateTime(this.data).Clone();
-                        // A modification time equal to DateTime.MinValue is treated as absent and
-                        // not stored. The dates below are stored whatever their value.
+                        // A date equal to DateTime.MinValue is treated as absent and not stored.
+                        // The same rule applies to the task dates below.
                         if (DateTime.op_Inequality(tmp, DateTime.MinValue)) {
                             result.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, tmp.Clone());
                         }
@@ -141,22 +141,30 @@
                         break;
                     case 10 : {
                         DateTime tmp = element.readDateTime(this.data).Clone();
-                        result.setProperty(KnownPropertyList.TASK_START_DATE, (DateTime) (tmp).Clone());
+                        if (DateTime.op_Inequality(tmp, DateTime.MinValue)) {
+                            result.setProperty(KnownPropertyList.TASK_START_DATE, (DateTime) (tmp).Clone());
+                        }
                     }
                         break;
                     case 9 : {
                         DateTime tmp = element.readDateTime(this.data).Clone();
-                        result.setProperty(KnownPropertyList.TASK_DUE_DATE, (DateTime) (tmp).Clone());
+                        if (DateTime.op_Inequality(tmp, DateTime.MinValue)) {
+                            result.setProperty(KnownPropertyList.TASK_DUE_DATE, (DateTime) (tmp).Clone());
+                        }
                     }
                         break;
                     case 3 : {
                         DateTime tmp = element.readDateTime(this.data).Clone();
-                        result.setProperty(KnownPropertyList.TASK_DATE_COMPLETED, (DateTime) (tmp).Clone());
+                        if (DateTime.op_Inequality(tmp, DateTime.MinValue)) {
+                            result.setProperty(KnownPropertyList.TASK_DATE_COMPLETED, (DateTime) (tmp).Clone());
+                        }
                     }
                         break;
                     case 2 : {
                         DateTime tmp = element.readDateTime(this.data).Clone();
-                        result.setProperty(KnownPropertyList.REMINDER_TIME, (DateTime) (tmp).Clone());
+                        if (DateTime.op_Inequality(tmp, DateTime.MinValue)) {
+                            result.setProperty(KnownPropertyList.REMINDER_TIME, (DateTime) (tmp).Clone());
+                        }
                     }
                         break;
                     case 0 : {
